In the stock operation screen, saveOperation spells out the same empty-field warning and early return four times, once per missing field, so the rule for what each operation type requires is buried in repeated code. State that rule once, in one readable place, and have a single warning follow from it. What is accepted, what is refused and the message shown must stay exactly as they are.

At the top of saveOperation there are four separate guards: a null date, an empty quantity, an empty price when the operation is not outcome, and a customerId of 0 when it is outcome_sell. Each one ends in the same two statements, a call to AppUtils.showWarning with R.string.login_toast_text_empty and a return. The user cannot tell which guard fired, so the four branches carry no information of their own. What they do is hide the useful part, namely which fields each operation type needs, and anyone adding a field has to copy the warning a fifth time.

Since the outcome is identical in every case, the natural split is between the question and the reaction. I put the question into a private boolean method, hasRequiredFields, and leave one warning and one return in saveOperation. Joining the four conditions with || inside saveOperation would also remove the repetition, but it would leave a long negative condition mixing two operation types. Naming two locals, priceNeeded and customerNeeded, lets the rule read the way it is meant: a price is needed unless this is a write-off, and a customer is needed only for a sale. A helper that takes a message per field would only make sense if the messages differed, and they do not.

Take a sale with a date, quantity "5", price "12.50" and customerId 0. Today the first three guards let it through and the fourth shows the warning and returns. With the new method customerNeeded is true and customerId != 0 is false, so the result is false and the same warning appears once. Take a write-off with a date, quantity "3", an empty price and customerId 0. Today the price guard is skipped because the type is outcome, and the customer guard is skipped because it is not outcome_sell. In the new method both needs are false, so it returns true and the save goes on to the price confirmation.

Evaluation order does not matter to the user here: at most one warning appears either way, and the checks only read fields and text lengths. The text is still measured with length() and not trimmed, so a field holding only spaces counts as filled just as it does now. saveOperation is also called from DispatchRunnable, probably to resume after the price confirmation, so it keeps its name, its visibility and its lack of arguments, and the check still runs on every entry. Its comment describes checks that run in order and each warn, which stops being accurate, so I reword it and let the field list sit with the new method.

A test should pin the rule per operation type: income with an empty price is refused, a write-off with an empty price passes, a sale with customerId 0 is refused, and an income with customerId 0 passes. A missing date or quantity should be refused for all three, with exactly one warning each time.

@@ -160,29 +160,10 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each showing the same empty-field
-     * warning: date set, quantity entered, price entered unless this is a write-off, and customer
-     * chosen for a sale.
+     * Shows one empty-field warning and saves nothing while a required field is missing.
      */
     public final void saveOperation() {
-
-        if (null == date) {
-            AppUtils.showWarning(this, R.string.login_toast_text_empty);
-            return;
-        }
-
-        if (0 == numberView.getText().length()) {
-            AppUtils.showWarning(this, R.string.login_toast_text_empty);
-            return;
-        }
-
-
-        if (0 == priceView.getText().length() && operationType != MovementItem.OperationType.outcome) {
-            AppUtils.showWarning(this, R.string.login_toast_text_empty);
-            return;
-        }
-
-        if (operationType == MovementItem.OperationType.outcome_sell && customerId == 0) {
+        if (!hasRequiredFields()) {
             AppUtils.showWarning(this, R.string.login_toast_text_empty);
             return;
         }
@@ -231,6 +212,20 @@
         }
     }
 
+    /**
+     * Every movement needs a date and a quantity; the price may be left empty only for a write-off,
+     * and a customer is needed only for a sale.
+     */
+    private boolean hasRequiredFields() {
+        boolean priceNeeded = operationType != MovementItem.OperationType.outcome;
+        boolean customerNeeded = operationType == MovementItem.OperationType.outcome_sell;
+
+        return null != date
+                && 0 != numberView.getText().length()
+                && (!priceNeeded || 0 != priceView.getText().length())
+                && (!customerNeeded || customerId != 0);
+    }
+
     public final void showSuccessAndFinish() {
         // The quantity is parsed again and joined with the unit name, e.g. "5 " + unit, then
         // inserted into the success string for this operation type.
